In edit mode, deleting premises can hit the wrong entry. After a delete, the rows on screen keep the positions they had until the list is redrawn. A second quick tap on the same icon therefore deletes the next premises, or crashes at the end of the list, and a quick tap on a lower row hits the wrong one. The same can happen just after the list is replaced. A tap should only ever delete the premises its row was showing, and only once. If that entry is already gone, nothing should be deleted and the list should simply redraw.

Each time a row is bound, getView gives its delete icon a fresh listener that captures position. When the icon is tapped, the listener calls list.remove(position) and then notifyDataSetChanged(). The existing comment there explains that replacing the listener on each bind keeps a recycled row from deleting the position it was first built for. That is true as far as recycling goes, but it only helps once the row has actually been bound again.

The weak spot is the time between the removal and the redraw. notifyDataSetChanged() does not rebind rows on the spot; the list view lays itself out again in a later pass. Until then every row on screen still carries a listener with its old position, while the list underneath is already one entry shorter. Click callbacks are posted to the main thread, so when the screen is busy, or two fingers are used, a second click can run before that pass.

Take a list of four premises, A, B, C and D, and two quick taps on the icon for B. The first click runs list.remove(1) and leaves A, C, D. The second click runs on the same listener, calls list.remove(1) again and takes out C, which the user never touched. The same double tap on D calls list.remove(3) and then list.remove(3) on a list of size three, which throws IndexOutOfBoundsException.

Tapping two different rows goes wrong as well. If A is tapped and then C, the first click leaves B, C, D, and the second still holds position 2, so D disappears and C stays. Since the listener reads the list field at click time, a tap that lands after a different list has been put in place, but before the rows catch up, removes whatever happens to sit at that index in the new list.

The common cause is that the row remembers where its entry was, not which entry it shows. A bounds check before remove would silence the crash but still delete C in the double tap on B, so it treats the symptom only. Disabling the icon after a click would cover the double tap but not the tap on another row, and it would need to be undone on every bind. I want the row to know its entry and the delete to follow it.

So ViewHoudler gets two more fields, premises and position, filled in where the name is set. The click looks up that premises in the current list and removes the index where it is found. I compare with == and not through list.remove(Object), because that call relies on equals. Whether PremisesList defines its own equality still has to be checked, and identity makes the answer irrelevant: two premises with equal content can never be confused.

The position is still worth keeping as a starting point. Deleting rows above an entry only moves it up, so findPremises begins at the smaller of the bound position and the last index and walks towards zero. In the ordinary case it matches on the first comparison. It also picks the right occurrence for the lower of the two rows if the same object is in the list twice. With A, X, B, X, deleting A and then tapping the second X starts at index 2 of the three that remain and finds that one, not the first. A second loop covers the indexes after the bound position, for an entry that now sits lower because the list was replaced.

A double tap needs one more thing. If the same object is in the list twice, a second tap on one row could find the other occurrence. deletePremises therefore clears the premises field of the row before it removes anything, and returns early when the field is already null. The next bind fills it in again, so every bind allows one delete. A null entry cannot be mistaken for this state in a bound row, because getView already calls getPremisesName() on the entry and would fail there first.

With these rules the examples come out right. Two taps on B give A, C, D, because the second finds null and returns. Two taps on D give A, B, C and no exception. A followed by C gives B, D: the search for C starts at index 2, sees D, then finds C at index 1. B followed by D starts at index 2 as well, since the smaller of 3 and 2 is 2, finds D at once and leaves A, C.

If the entry is not in the list any more, the index is -1 and nothing is removed. I still call notifyDataSetChanged() in that case, since the row on screen is evidently out of date and should be bound again. The loops take their limit from getCount(), so a list field that has become null in the meantime also ends in -1. A normal delete still works on the same ArrayList object, so whoever supplied it sees it shrink as it does today.

As the click now reads everything from the row, it no longer needs a listener per bind. One deleteListener for the adapter is enough; it is attached when the row is inflated, and the icon's tag leads back to its ViewHoudler. The final on the position parameter of getView then has no purpose and can go. The comment about replacing the listener would become false, so it goes with the old listener, and the comments on inflation and at the top of the class say what happens now.

A test should fetch several rows through getView, click icons without binding again in between, and compare the list. The cases to pin down are a double tap on a middle row and on the last one, two different rows in either order, a list replaced before the tap, and the same object held twice.

@@ -4,7 +4,9 @@
  * list and SetType switches between edit and view mode, and both redraw at once. getView reuses
  * rows through the cached ViewHoudler and shows the bottom divider only on the last row in edit
  * mode. In edit mode each row also shows a delete icon that removes its entry and redraws the
- * list.
+ * list. A tap deletes the entry its row was last bound to, wherever that entry now sits in the
+ * list, and does so at most once per bind, so taps that arrive before the redraw cannot hit a
+ * neighbouring entry.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
@@ -25,6 +27,15 @@
     Context context;
     ArrayList<GetPremisesList.PremisesList> list;
     int type = 0;//0 是修改状态  1是查看状态
+
+    // One listener serves every row; the tag of the delete icon leads back to the tapped row.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            deletePremises((ViewHoudler) v.getTag());
+        }
+    };
 
     public GroupAdapter(Context context, ArrayList<GetPremisesList.PremisesList> list) {
         this.context = context;
@@ -58,9 +69,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only a new row is inflated and has its child views looked up; a recycled row brings its
-        // ViewHoudler back through its tag, which saves repeated findViewById calls.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a new row is inflated, has its child views looked up and gets the delete listener;
+        // a recycled row brings its ViewHoudler back through its tag, which saves repeated
+        // findViewById calls.
         ViewHoudler viewHoudler = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(
@@ -73,6 +85,8 @@
             viewHoudler.delete_btn = (ImageView) convertView
                     .findViewById(R.id.delete_btn);
             viewHoudler.attention_item_lines = convertView.findViewById(R.id.attention_item_lines);
+            viewHoudler.delete_btn.setTag(viewHoudler);
+            viewHoudler.delete_btn.setOnClickListener(deleteListener);
             convertView.setTag(viewHoudler);
         } else {
             viewHoudler = (ViewHoudler) convertView.getTag();
@@ -86,24 +100,50 @@
             viewHoudler.attention_item_lines.setVisibility(View.GONE);
         }
 
-        viewHoudler.content_text.setText(list.get(position).getPremisesName());
+        // The row remembers the entry it shows, because its position is out of date as soon as
+        // another row is deleted.
+        GetPremisesList.PremisesList premises = list.get(position);
+        viewHoudler.premises = premises;
+        viewHoudler.position = position;
+        viewHoudler.content_text.setText(premises.getPremisesName());
         if (type == 0) {
             viewHoudler.delete_btn.setVisibility(View.VISIBLE);
         } else {
             viewHoudler.delete_btn.setVisibility(View.INVISIBLE);
             viewHoudler.attention_item_lines.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row deletes the position it now
-        // shows rather than the one it was first built for.
-        viewHoudler.delete_btn.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
+    // Deletes the entry the row shows. The row forgets its entry first, so another tap before
+    // the next bind does nothing.
+    private void deletePremises(ViewHoudler viewHoudler) {
+        if (viewHoudler.premises == null) {
+            return;
+        }
+        int index = findPremises(viewHoudler.premises, viewHoudler.position);
+        viewHoudler.premises = null;
+        if (index >= 0) {
+            list.remove(index);
+        }
+        // Redraw even when the entry was already gone, since the row is out of date then.
+        notifyDataSetChanged();
+    }
+
+    // Looks for this very object, not an equal one. Deletes only move an entry up, so the search
+    // goes from the bound position to the top first and tries the rest afterwards.
+    private int findPremises(GetPremisesList.PremisesList premises, int position) {
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            if (list.get(i) == premises) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        for (int i = position + 1; i < getCount(); i++) {
+            if (list.get(i) == premises) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHoudler {
@@ -111,5 +151,7 @@
         TextView count_text;
         ImageView delete_btn;
         View attention_item_lines;
+        GetPremisesList.PremisesList premises;//null once the row's entry has been deleted
+        int position;
     }
 }
